The global-edit field tabs show at most the first 100 fields after filtering and sorting. When a tab or a name search matches more than that, the rest can never be reached: scrolling stops at row 100 with no hint that more exist. Users should be able to scroll through every matching field. The list should still open quickly with the first page, and more rows should appear as the user nears the end. Rank order, filtering, the "No records found" state and the loading indicator should behave as they do today.

Today the background task loads the field list for the chosen source, filters it into `allItems` and sorts it with `AsfldRankComparator`. It then copies entries 0 to 99 into `firstPage` and counts them in `loadedCount`. `onPostExecute` appends `firstPage` to `pageItems`, which is the list the adapter draws. Nothing after the sort ever reads `allItems` past index 99. `loadedCount` is kept but used for nothing, which reads as though paging was planned and never finished. So the cap is not a display choice with a way out. It quietly cuts off real results.

The cost is plain in a small example. Say a search matches 250 fields. Today `allItems` holds all 250 in rank order, `firstPage` gets the lowest 100, `loadedCount` ends at 100, and 150 fields never appear. For a bulk edit screen this is worse than an inconvenience, because the user may conclude a field does not exist. With 30 matches nothing is lost: all 30 go into `firstPage` and `loadedCount` is 30. That case has to stay exactly as it is.

I want to keep the first page as it is, so the screen still opens with at most 100 rows, and then extend `pageItems` from `allItems` as the user scrolls. `allItems` is already complete and sorted once the task ends, so a later page is a cheap in-memory copy. It needs no second `AsyncTask`, no reload from `host.loadFieldList` and no re-sort. The copying happens on the UI thread, which also keeps the rule the existing comment states: `pageItems` only changes on the UI thread because the adapter reads it while drawing.

The code itself suggests two other routes. One is to raise or drop the 100 limit. That would put every match into the adapter at once and give up the quick first draw the cap was presumably there for. The other is a "load more" row or button. That would need a new view in the grid layout, and changing it is outside this class's job. A scroll listener on the `GridView` needs neither. It is the usual way to grow an adapter-backed list on Android.

The trigger lives in `onScroll`. When `firstVisibleItem + visibleItemCount` comes within a small margin of `totalItemCount`, I call a new private `loadNextPage`. I use a margin of 20 rows so the next page arrives before the user actually hits the bottom. The page size and the margin become named constants. The page size stays 100, so the first page and later pages match, and the doInBackground loop uses the same constant instead of a bare 100.

`loadNextPage` must not run too early. `allItems` is filled on the background thread, so reading it from a scroll callback while the task is still running would race with the additions. I add a `filterDone` flag and set it in `onPostExecute` right after `firstPage` goes into `pageItems`. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote. So once the flag is true on the UI thread, both `allItems` and `loadedCount` are safe to read there. Before that, `loadNextPage` returns at once. It also returns when `loadedCount` has reached `allItems.size()`, which is the normal state after the last page. `onScroll` fires often, so this check is what keeps it cheap.

Inside `loadNextPage` the range runs from `loadedCount` to `Math.min(loadedCount + PAGE_SIZE, allItems.size())`. Each entry is appended to `pageItems`, `loadedCount` moves to the end of the range, and the adapter is notified. With the 250-match example, the first page gives indices 0 to 99. Scrolling near row 80 of 100 copies 100 to 199, so `loadedCount` becomes 200. Scrolling near the end again copies 200 to 249 and stops at 250. After that, further scrolling does nothing. Rank order holds because the pages are consecutive slices of the already sorted list.

The adapter to notify needs some care. Today `onCreateView` stores the new adapter only on `host.listAdapter`. That field belongs to the activity, and every tab fragment writes to it, so by the time a later page loads it may point at another tab's adapter. I keep the fragment's own adapter in a private field, still assign it to `host.listAdapter` as before, and set it on the grid. `onViewCreated` passes that same field to the task. This is the same object `host.listAdapter` held at that moment, since `onViewCreated` follows `onCreateView` directly. The global-edit activity reaches the adapter through `fragment.grid.getAdapter()`, and that still returns the same `AsfldListAdapter`, so `toggleSelection` and `clearSelection` keep working on the growing list.

There is one lifecycle edge. Fragment fields outlive the view, and `onCreateView` can run again on the same instance when a pager rebuilds the page. `allItems` and `pageItems` are already reset there, but `loadedCount` is not. Today that only makes a counter drift. Once `loadedCount` becomes the index where the next page starts, a stale value would skip entries or stop paging early. So `onCreateView` resets `loadedCount` to 0 and `filterDone` to false together with the lists.

`onPostExecute` stays the same otherwise. The empty list still shows "No records found", a non-empty one still hides the empty text and notifies, and the progress view and `host.stopRefreshing()` still run in both cases. I don't call `loadNextPage` directly from there. After `notifyDataSetChanged` the grid lays out again, and a `GridView` reports `onScroll` during layout. So if a short first page already fits within the margin, the next page follows by itself. On an empty tab `totalItemCount` is 0, and the listener skips that case anyway.

Several comments become false and need rewording. The file header says the fragment shows at most the first 100 entries. The javadoc on `loadedCount` says it rises to at most 100. The loop comment in `doInBackground` describes the only copy. The `onPostExecute` comment says `pageItems` is changed only there, when now `loadNextPage` changes it too. I rewrite each to describe paging, and I add `android.widget.AbsListView` to the imports for the listener.

A test should cover a filter result above one page, say 250 fields. The adapter count should be 100 right after the task finishes, 200 after scrolling to the bottom once, and 250 after scrolling again, with the rank order continuing across page boundaries. A result of 30 should stay at 30 with no extra notifications. An empty result should still show "No records found". The existing bulk-edit test only waits for the grid to have children, and it still passes because the first page arrives exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Loads one tab's field list off the UI thread, filters it, sorts it by rank and shows at most the
- * first 100 entries in a grid. onCreateView reads the tab title and search query from the
- * arguments and picks the source table. It also puts a new AsfldListAdapter over the empty
- * pageItems list and stores it on host.listAdapter. onViewCreated then starts AsfldFilterTask with
- * that adapter. The task fills allItems and firstPage in doInBackground, and onPostExecute copies
- * firstPage into pageItems, the list the adapter reads, so rows appear only after that step.
+ * Loads one tab's field list off the UI thread, filters it, sorts it by rank and shows it in a grid
+ * one page of PAGE_SIZE entries at a time. onCreateView reads the tab title and search query from
+ * the arguments and picks the source table. It also puts a new AsfldListAdapter over the empty
+ * pageItems list, stores it on host.listAdapter and listens for the grid scrolling near its end.
+ * onViewCreated then starts AsfldFilterTask with that adapter. The task fills allItems and
+ * firstPage in doInBackground, and onPostExecute copies firstPage into pageItems, the list the
+ * adapter reads, so rows appear only after that step. Later pages are copied from allItems into
+ * pageItems on the UI thread by loadNextPage as the user scrolls.
  */
 package info.lanletec.assetmgrutil;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,10 +46,22 @@
     private ArrayList pageItems;
     private ArrayList allItems;
     /**
-     * Counts how many entries of allItems have been copied into the first page; in this class it
-     * rises to at most 100.
+     * Counts how many entries of allItems have been copied into pages so far. The task sets it to
+     * at most PAGE_SIZE for the first page, and each later page raises it by up to PAGE_SIZE more
+     * until it reaches allItems.size().
      */
     private int loadedCount = 0;
+    /** Number of entries copied from allItems into pageItems per page. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the grid the next page starts loading. */
+    private static final int LOAD_AHEAD = 20;
+    /**
+     * Set on the UI thread once the filter task has finished, so allItems is complete and may be
+     * read for later pages.
+     */
+    private boolean filterDone = false;
+    /** This tab's own adapter; host.listAdapter is shared by all tabs and may change. */
+    private AsfldListAdapter pageAdapter;
     private FrameLayout progress;
     private String source;
     private boolean isFirstTab;
@@ -66,6 +81,9 @@
             // Set up allItems and pageItems
             allItems = new ArrayList<Asfld>();
             pageItems = new ArrayList<Asfld>();
+            // A recreated view starts from empty lists, so paging starts over as well
+            loadedCount = 0;
+            filterDone = false;
 
             // Each flag is true only when the title equals that tab's string exactly. If the title
             // matches none of the three, all flags stay false, so with a blank query the task adds
@@ -80,8 +98,24 @@
 
             // The adapter keeps pageItems as its list, so adding to pageItems and then calling
             // notifyDataSetChanged is how rows reach the grid.
-            host.listAdapter = new AsfldListAdapter(host, pageItems);
-            grid.setAdapter(host.listAdapter);
+            pageAdapter = new AsfldListAdapter(host, pageItems);
+            host.listAdapter = pageAdapter;
+            grid.setAdapter(pageAdapter);
+            // Scrolling close to the last row shown pulls in the next page of allItems.
+            grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                        loadNextPage();
+                    }
+                }
+            });
         } catch (Exception e) {
         }
         return container;
@@ -93,7 +127,24 @@
         // The argument order maps tabs to task flags: Tab4 sets useSavedOrder, Tab5 sets includeNo
         // and Tab6 sets includeYes.
         new AsfldFilterTask(query, isFirstTab, isSecondTab, isThirdTab,
-                host.listAdapter).execute();
+                pageAdapter).execute();
+    }
+
+    /**
+     * Copies the next page of allItems into pageItems and redraws the grid. Does nothing before
+     * the filter task has finished or once every entry of allItems is already shown. Must be
+     * called on the UI thread, since the adapter reads pageItems while drawing.
+     */
+    private void loadNextPage() {
+        if (!filterDone || loadedCount >= allItems.size()) {
+            return;
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, allItems.size());
+        for (int i = loadedCount; i < end; i++) {
+            pageItems.add(allItems.get(i));
+        }
+        loadedCount = end;
+        pageAdapter.notifyDataSetChanged();
     }
 
     private final class AsfldFilterTask extends AsyncTask<Void, Void, Void> {
@@ -199,9 +250,11 @@
                 Collections.sort(allItems, new AsfldRankComparator(host));
                 host.getClass();
 
-                int limit = 100;
-                // At most 100 entries are copied. For example, 30 matches all go into firstPage
-                // and leave loadedCount at 30.
+                int limit = PAGE_SIZE;
+                // At most PAGE_SIZE (100) entries are copied here; the rest wait in allItems for
+                // loadNextPage. For example, 30 matches all go into firstPage and leave
+                // loadedCount at 30, while 250 matches put 100 into firstPage and leave 150 for
+                // the next two pages.
                 for (int i = 0; i < limit; i++) {
                     if (i >= allItems.size()) {
                         break;
@@ -218,9 +271,11 @@
         protected void onPostExecute(Void aVoid) {
             try {
                 host.getClass();
-                // pageItems is only changed here, on the UI thread, because the adapter reads it
-                // while drawing.
+                // pageItems is only changed on the UI thread, here and in loadNextPage, because
+                // the adapter reads it while drawing.
                 pageItems.addAll(firstPage);
+                // allItems is complete from now on, so later pages may be taken from it.
+                filterDone = true;
                 boolean isEmptyList = AssetBaseActivity.isEmptyList(pageItems);
                 if (!isEmptyList) {
                     emptyText.setVisibility(View.GONE);
